The adaptive video selection test only checks that a format fallback is tracked while Firebase is enabled. Nothing checks that tracking stays silent while it is disabled, so a fallback event that ignores the setting would go unnoticed. Cover the disabled case as well. The tests should also stop leaving the global Firebase flag switched on for whatever runs after them.

The end of the existing test sets `FirebaseHelper.enabled` to true, calls `onFormatChanged` with a 500x500 format and expects the last `VIDEO.FORMAT_FALLBACK` event to carry the media id "5_7". That pins only the enabled half of the behaviour. If the selection tracked the event without looking at the flag, this assertion would pass just the same. The comment there also admits that the flag is global and stays on after the test, so any later test sharing that state starts with it enabled.

A disabled case depends on the flag being under control, so I deal with both together. A small helper, `withFirebase`, remembers the current value, sets the requested one, runs a block and restores the old value in a `finally`. If the flag is false beforehand, today it is true after the test; with the helper it is false again, even when an assertion inside the block throws. If it was already true, it stays true. A JUnit teardown method could restore it too, but the helper keeps the value that matters next to the call that depends on it, and both tests can use it.

The disabled check goes into its own test with a fresh selection. Calling `onFormatChanged` a second time on the selection that has just reported would be weaker, because a selection that reports only once would also stay silent, whatever the flag says. For the same reason the new test uses the same three formats, runs one `updateSelectedTrack` pass and forces index 1 before the format changes. The enabled test then acts as the control: the 500x500 format should produce an event there, and the flag is the intended difference here.

`VkTracker.events` probably outlives a single test, so asserting that it holds no fallback event at all would depend on test order. I count the `VIDEO.FORMAT_FALLBACK` events before and after the call instead. If one such event is already recorded, the count has to be 1 both times; if the selection tracked despite the disabled flag, it would be 2 and the test would fail. Filtering by name also means that an unrelated event cannot break the check.

The enabled case keeps its input and its assertion on `media_id`, now inside the helper's block. The assertion has to run there so that the flag is restored only once the check is done. The comment about the flag staying on becomes false, so only its remark about the 500x500 format remains. I expect the selection to honour the flag already, but that still has to be checked by running the new test; if it fails, the fault is in the selection and the assertion should stand.

@@ -41,6 +41,17 @@
     private fun format(w: Int, h: Int, bitrate: Int) =
         Format.Builder().setSampleMimeType("video/avc").setWidth(w).setHeight(h).setAverageBitrate(bitrate).build()
 
+    /** Runs the block with the global flag set to the given value, then restores the old value. */
+    private fun withFirebase(enabled: Boolean, block: () -> Unit) {
+        val previous = FirebaseHelper.enabled
+        FirebaseHelper.enabled = enabled
+        try {
+            block()
+        } finally {
+            FirebaseHelper.enabled = previous
+        }
+    }
+
     @Test
     fun dropsOversizedRanksForcesAndFallsBack() {
         val holder = ExoAdaptiveVideoSelection.SelectionHolder(player, DefaultBandwidthMeter())
@@ -71,10 +82,30 @@
         // The forced index wins even though track 1 is blacklisted.
         assertEquals(1, selection.selectedIndex)
 
-        // The flag is global and stays on after this test; a 500x500 format is not one of the
-        // group's three.
-        FirebaseHelper.enabled = true
-        selection.onFormatChanged(format(500, 500, 1))
-        assertEquals("5_7", VkTracker.events.last { it.name == "VIDEO.FORMAT_FALLBACK" }.params["media_id"])
+        // A 500x500 format is not one of the group's three.
+        withFirebase(true) {
+            selection.onFormatChanged(format(500, 500, 1))
+            assertEquals("5_7", VkTracker.events.last { it.name == "VIDEO.FORMAT_FALLBACK" }.params["media_id"])
+        }
+    }
+
+    @Test
+    fun tracksNoFallbackWhileFirebaseIsDisabled() {
+        val holder = ExoAdaptiveVideoSelection.SelectionHolder(player, DefaultBandwidthMeter())
+        val group = TrackGroup(format(3840, 2160, 8_000_000), format(2560, 1440, 4_000_000), format(160, 90, 100_000))
+        holder.createTrackSelections(arrayOf(ExoTrackSelection.Definition(group, 0, 1, 2)),
+            DefaultBandwidthMeter(), MediaSource.MediaPeriodId(Any()), Timeline.EMPTY)
+        val selection = holder.getSelection()!!
+        // The same state as in the enabled case, so that the flag is what keeps the event back.
+        val chunks = Array<MediaChunkIterator>(3) { MediaChunkIterator.EMPTY }
+        selection.updateSelectedTrack(0, 0, C.TIME_UNSET, emptyList(), chunks)
+        selection.setForcedIndex(1)
+
+        withFirebase(false) {
+            // Other tests may have tracked fallbacks already, so only the difference counts.
+            val before = VkTracker.events.count { it.name == "VIDEO.FORMAT_FALLBACK" }
+            selection.onFormatChanged(format(500, 500, 1))
+            assertEquals(before, VkTracker.events.count { it.name == "VIDEO.FORMAT_FALLBACK" })
+        }
     }
 }
